The sight-fire sound test is harder to read than it needs to be. It maps the recorded sounds to their volumes with the same stream pipeline twice. It sets the weapon's fire sound through reflection written out inline, and it looks up the fire sound twice. These details sit between the steps the test exists to show: fire once, check order and volumes, switch to SCOPE, tick, check again. I want the test body to read as those steps, with the same checks and expected values as today.

The test method does everything itself. It registers a lowest-priority listener that collects every played SoundInstance. It enters the tank and takes the turret's second weapon. Then it sets that weapon's private fireSound field by reflection. That takes three statements and a fully qualified java.lang.reflect.Field local called fireSound. After firing, it asserts the sound locations through one stream pipeline and the volumes through another. It switches the view to SCOPE, ticks every instance with an inline cast, and asserts the volumes again with the same volume pipeline copied a second time.

The copied pipeline is the clearest duplication. played.stream().map(SoundInstance::m_7769_).toList() appears twice. The two assertions are meant to compare the same projection before and after the view change. Writing it out twice invites the two copies to drift apart. The reflection block and the tick loop are less repeated but just as distracting. They are setup and mechanics that push the three assertions apart. RVP_Sounds.BOMB_WHISTLE.get() is also called once to store the sound and again to build the expected location.

I will move each of these into a small private static helper in the test class. locationsOf and volumesOf turn the recorded list into the lists the assertions compare. tickAll runs m_7788_ on each instance, cast to TickableSoundInstance. setFireSound hides the reflective write behind a name that says what it does. Its SoundEvent parameter is the type BOMB_WHISTLE yields; the body already calls m_11660_ on it, which is the SoundEvent location accessor. The fire sound is read once into a local, fire, and used both to set the weapon and to build the expected location. I considered one generic "map played by a function" helper instead of two named ones. That would need a Function import and would read worse at the call sites. Two named helpers say what each assertion compares.

Nothing observable changes. The listener registration, the vehicle and weapon lookup, and the posted VehicleFireEvent.Post all stay as they are. The expected lists are untouched: the first holds the whistle's location string then "rvp_test:mg_sight_fire", then 4.0F and 0.0001F before SCOPE, and 0.0001F and 4.0F after the tick. volumesOf returns a List<Float> of boxed floats, as the inline stream did. List.of(4.0F, 0.0001F) is also a List<Float>, so equality works the same way. The test still declares ReflectiveOperationException, now because setFireSound throws it, so a missing fireSound field still fails the test the same way.

Take the normal run as an example. Today, after the shot, the second assertion compares [4.0, 0.0001] with the stream result [4.0, 0.0001]. After SCOPE and one tick, it compares [0.0001, 4.0] with a second, separately written stream. With the helpers, both comparisons call volumesOf(played) and get the same values. A second case: if a played sound were not tickable, today the inline lambda throws ClassCastException. tickAll throws the same exception from inside the helper, so the failure mode stays.

Two comments need care. The comment before the reflection still explains why the fire sound must be set, so it stays above the setFireSound call. The comment before the tick loop says the cast assumes both sounds are TickableSoundInstance. The cast now lives in tickAll, so I will reword that clause to point there instead of leaving it describing code that has moved. Two imports are needed: java.lang.reflect.Field, which replaces the fully qualified name, and net.minecraft.sounds.SoundEvent for the helper's parameter and the local.

No new cases are needed, because this is only a restructuring. What the test pins down stays exactly the same. Both sounds play in order. Their volumes are 4.0 and 0.0001 outside the scope. The volumes swap once each instance has ticked under SCOPE.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.resources.sounds.TickableSoundInstance;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -40,20 +42,37 @@
         StandInHost.get().enterVehicle("rvp_test:tank");
         AbstractVehicle vehicle = LocalVehiclePlayer.instance.vehicle;
         AbstractVehicleWeapon<?> mg = ((WeaponUnit) vehicle.getPartUnit("turret").orElseThrow()).weapons.get(1);
+        SoundEvent fire = RVP_Sounds.BOMB_WHISTLE.get();
         // The vehicle mod sets a weapon's fire sound from its data; the stand-in's weapons have none.
-        java.lang.reflect.Field fireSound = AbstractVehicleWeapon.class.getDeclaredField("fireSound");
-        fireSound.setAccessible(true);
-        fireSound.set(mg, RVP_Sounds.BOMB_WHISTLE.get());
+        setFireSound(mg, fire);
         MinecraftForge.EVENT_BUS.post(new VehicleFireEvent.Post(vehicle, mg, true, null));
-        assertEquals(List.of(RVP_Sounds.BOMB_WHISTLE.get().m_11660_().toString(), "rvp_test:mg_sight_fire"),
-                played.stream().map(sound -> sound.m_7904_().toString()).toList());
+        assertEquals(List.of(fire.m_11660_().toString(), "rvp_test:mg_sight_fire"), locationsOf(played));
         // Outside the scope, the fire sound plays at 4.0 and the sight sound at 0.0001, which is
         // near silent but not zero.
-        assertEquals(List.of(4.0F, 0.0001F), played.stream().map(SoundInstance::m_7769_).toList());
+        assertEquals(List.of(4.0F, 0.0001F), volumesOf(played));
         LocalVehiclePlayer.instance.viewType = LocalVehiclePlayer.ViewType.SCOPE;
         // The volumes are read again only after each instance's m_7788_ runs once under SCOPE; the
-        // cast assumes that both played sounds are TickableSoundInstance.
-        played.forEach(sound -> ((TickableSoundInstance) sound).m_7788_());
-        assertEquals(List.of(0.0001F, 4.0F), played.stream().map(SoundInstance::m_7769_).toList());
+        // cast in tickAll assumes that both played sounds are TickableSoundInstance.
+        tickAll(played);
+        assertEquals(List.of(0.0001F, 4.0F), volumesOf(played));
+    }
+
+    /** Sets the weapon's private fire sound, which the stand-in's weapon data leaves unset. */
+    private static void setFireSound(AbstractVehicleWeapon<?> weapon, SoundEvent sound) throws ReflectiveOperationException {
+        Field fireSound = AbstractVehicleWeapon.class.getDeclaredField("fireSound");
+        fireSound.setAccessible(true);
+        fireSound.set(weapon, sound);
+    }
+
+    private static List<String> locationsOf(List<SoundInstance> sounds) {
+        return sounds.stream().map(sound -> sound.m_7904_().toString()).toList();
+    }
+
+    private static List<Float> volumesOf(List<SoundInstance> sounds) {
+        return sounds.stream().map(SoundInstance::m_7769_).toList();
+    }
+
+    private static void tickAll(List<SoundInstance> sounds) {
+        sounds.forEach(sound -> ((TickableSoundInstance) sound).m_7788_());
     }
 }
